Inline feed videos always start from the beginning. If someone watches half of a clip, scrolls past it and comes back, or another item takes over the player, the earlier progress is lost. A video left unfinished should continue from where it was when it is next started, whether by auto-play or by a tap. That includes a video the user had paused before leaving it. A video that finished, or was left within its last two seconds, should start over. Progress is needed only for a limited number of recent videos, and only while the list exists.

The list has a single player, so a video loses it whenever its holder leaves the window or another holder is started. Both paths call `player.stop()`, and nothing reads the playback position first. When the same entry is started later, `playDirectUrl` builds a new `ProgressiveMediaSource` and passes it to `player.setMediaSource(videoSource)`, which begins at the default position. For these clips that means the beginning.

Take a direct entry with a duration of 60000 ms that the user leaves at 25000 ms. Under the present lines the detach handler stops the player, and the next start plays from 0. What I want is for the detach handler to record 25000 under that entry, and for the next start to pass 25000 to `setMediaSource` along with the source.

One alternative is to store the position on the holder. That is wrong for a `RecyclerView`, because holders are recycled and the same object can be bound to a different entry by the time the video is left. The position belongs to the video, so I keep it in the view, in a map keyed by `videoType` and `videoUrl`. The type is part of the key because a YouTube id and a Vimeo id could in principle be the same string.

The resolved URL would also be a poor key. For YouTube and Vimeo the playable link comes from a lookup, and it may well differ each time. The feed entry's own values are known in `startPlayback` before any lookup begins, so I build the key there and hand it on to `playDirectUrl`.

I pass the key as a parameter instead of reading it from `currentHolder` when the URL arrives. The lookups are asynchronous, and an answer for one entry could arrive after another holder has become current. If `playDirectUrl` asked the current holder, the position of the first video would be recorded under the second one, and the second would then start partway through on its first viewing. With the key captured by the callback, the position is always recorded against the video that is really loaded.

`playDirectUrl` is public, so its existing one-argument form has to keep working. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java caller. Without a key nothing is looked up or recorded, and the media starts at its default position as it does today. A subclass, `HomeFeedRecyclerView`, extends this view, so I keep the new fields and helpers private, where they cannot clash with its members.

The moment of recording matters. The position has to be read before `player.stop()`, because stopping moves the player to the idle state, and after that I can no longer tell a video that ended from one that was interrupted. So `rememberPlaybackPosition` runs just before the stop in both the detach handler and `startPlayback`. It also runs in `playDirectUrl` before the media is replaced, because that method can be reached without a preceding `startPlayback` for the loaded video.

Since several places can call it in sequence, the helper must not record twice. It takes `loadedVideoKey`, clears it, and returns immediately when there is none. After a detach has recorded 25000, the `startPlayback` that follows finds no key and leaves the stored value alone. The key is set again only once `playDirectUrl` has given new media to the player.

Finished videos need care. If the end position were stored, tapping a finished clip would resume at its end and finish again at once. The helper therefore drops the entry when the state is `STATE_ENDED`. It does the same when the duration is known and fewer than 2000 ms remain, because resuming for a moment before the end is no use to anyone. For the 60000 ms clip, leaving at 59000 leaves 1000 ms, so it starts over, while leaving at 58000 leaves exactly 2000 ms, so it is kept.

The duration can be `C.TIME_UNSET` while the media is still being prepared. In that case the margin check is skipped and only the position counts. A resumed video that is scrolled away while it is still buffering should report the start position it was given, so the stored progress survives. A position of 0 removes any stored value, which is the right result for a clip that has just looped back to its start.

The user-paused case needs one more thing. The holder's `isVisible` flag marks a video paused with a tap, and `onVideoClick` uses it to choose between resuming and a restart. Neither place that takes the player away clears the flag today. A tap on such a video after returning would then only ask a stopped player to resume, and the stored position would never be used. I clear the flag in the detach teardown and in the reset of the previous holder, so the next tap goes through `startPlayback`. The comment on `HolderStateCallback` has to say this too.

The feed can be long, so the map should not grow with it. `LruCache` from the platform does what is needed with a fixed capacity of 50 entries, each a short string and a number, and it drops the least recently used video first. Persisting positions is not worth a stored format for short feed clips, so they live only as long as the view. If the same video appears twice in the feed, both items share one position, which I find acceptable.

There is one consequence to accept: starting the same unfinished entry again while it is still loaded also continues from its position. The same applies to a retry after a playback error, which continues near the point where it failed. I think that is what a viewer expects in both cases, and a code path that wants to begin at 0 can call `playDirectUrl` without a key.

A test should pin down several cases: leaving at 25000 of 60000 and starting again passes 25000 to the player, while leaving at 59000 or after the end does not. It should also cover two videos alternating without mixing their positions, and a late lookup answer that must not be recorded under another entry. For the paused case, it should pause with a tap, detach and reattach the holder, and check that the next tap loads the video and resumes it. Finally, a one-argument `playDirectUrl` call should still start from the default position.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,16 @@
 class ExoPlayerRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     companion object {
+        /**
+         * Number of videos whose position is kept. The least recently used one is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+        /**
+         * A video left with less than this many milliseconds to play counts as finished and starts
+         * over the next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000L
+
         /**
          * Forwards to the private instance method so that HolderStateCallback, which holds only a
          * reference to the view, can change the volume.
@@ -150,6 +161,17 @@
      * The pending YouTube lookup. startPlayback cancels it before starting anything new.
      */
     var youtubeTask: YoutubeUrlTask? = null
+    /**
+     * Positions in milliseconds of videos that were left unfinished, keyed by videoType and
+     * videoUrl. They belong to the video and not to a holder, because holders are recycled for
+     * other feed entries.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    /**
+     * Key of the video whose media was last given to the player. Null when its position has
+     * already been recorded, or when playDirectUrl was called without a key.
+     */
+    private var loadedVideoKey: String? = null
     enum class SoundState{
         ON, OFF
     }
@@ -225,6 +247,12 @@
                         // currentPosition goes back to -1 so the same item can auto-play again
                         // when it returns.
                         if (playerAttached || player.playbackState == Player.STATE_BUFFERING) {
+                            // Recorded before the stop, while the player can still tell an ended
+                            // video from an interrupted one.
+                            rememberPlaybackPosition()
+                            // A paused video loses the player here, so the next tap has to load it
+                            // again through startPlayback.
+                            it.isVisible = false
                             // Stopping before moving the view means a scrolled-off item does not
                             // keep playing or buffering.
                             player.stop()
@@ -323,12 +351,21 @@
             holder.soundButton.visibility = INVISIBLE
             holder.dimmedView.visibility = VISIBLE
             holder.progressBar.visibility = INVISIBLE
+            // The player is about to be stopped, so a video paused in this holder can no longer be
+            // resumed in place.
+            holder.isVisible = false
             if (currentHolder != targetHolder) {
                 holder.listener = null
             }
 
         }
 
+        // Built before any lookup starts, so a late answer still carries the key of its own video.
+        // The type is included because ids of different services could be equal.
+        val videoKey = "${feedData.videoType}:${feedData.videoUrl}"
+
+        // Must run before the stop, which would hide whether the old video had ended.
+        rememberPlaybackPosition()
         // Stops the old media so it does not keep playing while the new URL is being resolved.
         player.stop()
         currentHolder = targetHolder
@@ -340,7 +377,7 @@
 
         feedData.videoUrl?.let {
             when(feedData.videoType){
-                "direct" -> playDirectUrl(feedData.videoUrl)
+                "direct" -> playDirectUrl(feedData.videoUrl, videoKey)
                 "youtube"->{
                     // For this type, videoUrl is treated as a video id and placed into a watch
                     // URL.
@@ -351,7 +388,7 @@
                         listener = object : YoutubeUrlTask.Listener {
                             override fun onUrlReady(holder: HomeFeedContentsViewHolder, url: String?) {
                                 if ((this@ExoPlayerRecyclerView.context as Activity).isActivityActive()) {
-                                    (this@ExoPlayerRecyclerView.context as Activity).runOnUiThread { playDirectUrl(url) }
+                                    (this@ExoPlayerRecyclerView.context as Activity).runOnUiThread { playDirectUrl(url, videoKey) }
                                 }
                             }
 
@@ -384,7 +421,7 @@
                                     // which playDirectUrl ignores after detaching playerView, so
                                     // the holder stays in its loading state.
                                     val hlsUrl = video.getFile("hls")?.link
-                                    playDirectUrl(hlsUrl)
+                                    playDirectUrl(hlsUrl, videoKey)
                                 }
                             }
                         }
@@ -423,11 +460,45 @@
     }
 
     /**
+     * Records how far the loaded video got, so that its next start can continue from there. A
+     * video that is finished or still at its beginning has its entry removed and starts over. The
+     * key is cleared, so later calls do nothing until new media is loaded.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoKey = loadedVideoKey ?: return
+        loadedVideoKey = null
+
+        val positionMs = player.currentPosition
+        if (positionMs <= 0 || isPlaybackFinished(positionMs)) {
+            resumePositions.remove(videoKey)
+        } else {
+            resumePositions.put(videoKey, positionMs)
+        }
+    }
+
+    /**
+     * True when the loaded video has ended or has less than RESUME_END_MARGIN_MS left. The
+     * duration is unknown until the media is prepared, and then only the ended state counts.
+     */
+    private fun isPlaybackFinished(positionMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_END_MARGIN_MS
+    }
+
+    /**
      * Callers reach this on the UI thread because ExoPlayer is accessed from the thread it was
      * built on. playerView is hidden and detached, and playerAttached is cleared, so the next
      * READY adds it to currentHolder. With a null url only this detach happens.
-     */
-    fun playDirectUrl(url:String?) {
+     *
+     * videoKey identifies the video across separate URL lookups. With a key, playback continues
+     * from the remembered position if there is one. Without a key, it starts at the default
+     * position and its progress is not remembered.
+     */
+    @JvmOverloads
+    fun playDirectUrl(url:String?, videoKey:String? = null) {
         if (!(context as Activity).isActivityActive()) {
             return
         }
@@ -456,7 +527,16 @@
                 // reaches READY. Errors during playback arrive later through onEvents rather than
                 // this catch.
                 player.playWhenReady = true
-                player.setMediaSource(videoSource)
+                // Media can be replaced here without a startPlayback in between, so the old
+                // position is recorded first. This does nothing if it was already recorded.
+                rememberPlaybackPosition()
+                val resumePositionMs = videoKey?.let { resumePositions.get(it) }
+                if (resumePositionMs != null) {
+                    player.setMediaSource(videoSource, resumePositionMs)
+                } else {
+                    player.setMediaSource(videoSource)
+                }
+                loadedVideoKey = videoKey
                 player.prepare()
             } catch (e: Exception) {
                 setErrorView()
@@ -722,7 +802,9 @@
 
     /**
      * The holder's isVisible flag marks a video the user paused with a tap. onContentsClick sets
-     * it, and onVideoClick uses it to choose between resuming and a full restart.
+     * it, and onVideoClick uses it to choose between resuming the loaded media and calling
+     * startPlayback. The view clears it when the video loses the player, because a stopped player
+     * has nothing to resume. startPlayback then continues from the remembered position.
      */
     class HolderStateCallback(private val mView:ExoPlayerRecyclerView) : HomeFeedContentsViewHolder.Listener {
         override fun onVideoClick(holder: HomeFeedContentsViewHolder) {
